When the stored snooze option is shown on the edit screen, any other row that is already expanded stays open, so two rows can appear expanded at once. Only the stored option's row should be expanded afterwards, so that the screen shows one clear choice.

The header comment states the gap: applySnoozeOption sets the height of the matching frame to toggleTravel, and the other frames keep whatever height they had. That is only right if every other frame is already collapsed. The function is a suspend function that gets the option from getSnoozeOption, which probably suspends while the value loads. EditSnoozeFragment launches this on its view's lifecycle scope, so the user can probably tap a row and expand it before the option arrives.

Suppose toggleTravel is 240, the stored option is days, and frameOne has already been expanded to 240. Days has ordinal 1, which belongs to the third row. At present frameThree becomes 240 and frameOne stays at 240, so two rows are open. With the new lines all four frames are first set to 0, and then frameThree is set to 240, so only the days row is open. If no other frame was open, the result is the same as today.

I collapse all four frames once, ahead of the ordinal dispatch, instead of collapsing three siblings in each case. That keeps the rule in one place, and the dispatch still only has to know which row to open. I use 0 as the collapsed height because a frame whose expanded height equals the whole toggleTravel probably starts from zero; this should be checked against the fragment's own toggle code. Both heights are set without a suspension point between them, so on the main thread the matching frame should not visibly close and reopen.

An ordinal outside 0 to 3 still throws, but the frames are now collapsed by then. A toggle animation that is still running could write a height after this function returns, and that also needs checking in the fragment. A test should expand frameOne, apply a days option, and assert that frameThree has the toggleTravel height while the other three frames have height 0. It should repeat this for each option type.

@@ -1,8 +1,8 @@
 /*
  * Shows a stored snooze option on the edit screen. The option type's ordinal picks which of four
  * radio buttons to check, which label setter gets the option's value, and which frame to expand.
- * Only that frame's height is set, to the fragment's toggleTravel; the other frames keep whatever
- * height they had.
+ * That frame's height is set to the fragment's toggleTravel; the other three are collapsed, so
+ * exactly one row is expanded afterwards, whatever was open before.
  */
 package app.ui.snooze
 
@@ -17,8 +17,18 @@
     val option = (editSnoozeFragment.viewModel.value as SnoozeViewModel).getSnoozeOption()
     val strValue = option.type
     val expandedFrameHeight = editSnoozeFragment.toggleTravel
+    val collapsedFrameHeight = 0
 
     val binding = editSnoozeFragment.binding as OptionsPanelBinding
+    // Another row may already be expanded by the time the option is available, so collapse every
+    // frame first; the dispatch below then expands the one that matches the option.
+    val frames = listOf(binding.frameOne, binding.frameTwo, binding.frameThree, binding.frameFour)
+    for (frame in frames) {
+        val collapsedParams = frame.layoutParams as LinearLayout.LayoutParams
+        collapsedParams.height = collapsedFrameHeight
+        frame.layoutParams = collapsedParams
+    }
+
     // Dispatch is by ordinal, so reordering the Type constants changes which row is used: 0 is the
     // until-date on the fourth row, 1 is days on the third, 2 is hours on the second and 3 is
     // minutes on the first. Any other ordinal throws.
